The adapter does not supply its own `removeIf`, so conditional removal falls back to `Set`'s default, which goes through `iterator()`. That default depends on `SetIterator` supporting `remove`, and it does not follow the direct table access that `addAll` and `removeAll` already use. The adapter should provide `removeIf` itself. It should offer every key to the predicate in insertion order and remove each key the predicate accepts. It should report a change exactly when the set's size drops. Calling with no predicate should throw `NullPointerException`, as the other bulk methods do.

Today the adapter forwards `add`, `remove`, `contains`, `clear` and `retainAll` to the `ObjectScatterSet`. The two bulk methods `addAll` and `removeAll` work on the set's arrays directly. There is no `removeIf` in the class, so a caller that writes `adapter.removeIf(...)` gets the default from `Collection`. That default is built on `iterator()`, which returns a `SetIterator` over the adapter. Whether that iterator's `remove` is supported, and in what order it visits keys, is decided somewhere else. Conditional removal is the natural companion of `removeAll` and `retainAll`, so it should rest on the same structure this file already manages.

The structure to build on is the order list that `addAll` maintains. Each slot has a packed `long` in `nodes`: the previous index sits in bits 0 to 30 and the next index in bits 31 to 61. `Integer.MAX_VALUE` in a field means there is no neighbour. `set.head` and `set.tail` point at the ends. A walk from `head` that follows the next fields visits every stored key in insertion order. It never touches `metadata`, so it needs none of the group arithmetic that `removeAll` repeats for lookup. That is why I walk the list and do not scan `metadata` for full slots. A metadata scan would visit keys in slot order, and it would make me commit to what each control byte means. This file only uses those bytes for probing, so I would rather not rely on that.

The walk has one trap. `removeElementAt(index)` probably unlinks the removed slot from the order list, which means rewriting its node and its neighbours' nodes. If I read the next index after removing, I could read a cleared or reused field. So the loop reads `following` from `nodes[index]` first, then tests the key, possibly removes it, and moves to `following`. The node that `following` names is not the one just removed. At most its previous field is rewritten, and the walk never reads that field. `nodes` is read again from `set` on every step, not cached in a local, in case removal ever replaces the array.

Decoding the next field means repeating the magic numbers from `addAll`: `0x7fffffffL`, the shift of 31, and `Integer.MAX_VALUE` as none. Two places in one file that read and write the same packed layout should not each carry their own copies of those numbers. So I introduce private constants `NONE`, `INDEX_MASK` and `NEXT_SHIFT`, a small private `nextInOrder(long)` helper, and rewrite the node writes in `addAll` in terms of them. They are private, so nothing outside the class can come to depend on them.

The constants must produce exactly the same values as before, so `addAll` stays bit-for-bit identical. `INDEX_MASK << NEXT_SHIFT` is `0x7fffffffL << 31`, which is `0x3fffffff80000000L`, the literal the new-node line used for "next = none". Its complement, `~(INDEX_MASK << NEXT_SHIFT)`, is `0xc00000007fffffffL`. That is the mask that kept the old tail's previous field and top two bits. Operator precedence also matches. In `tail & INDEX_MASK | INDEX_MASK << NEXT_SHIFT`, the shift binds first, then `&`, then `|`, exactly as in the original expression.

Take the comment's own example, tail 3 and index 7. Node 3 becomes `(7 & 0x7fffffffL) << 31` or'd with its old value masked by `0xc00000007fffffffL`, both before and after. The comparisons `tail != NONE` and `set.head == NONE` compare against `Integer.MAX_VALUE`, as before. I adjust the comment above the packing so it names `NONE` and no longer names the raw constant.

`removeIf` itself mirrors the bulk methods. It throws `NullPointerException` on a null predicate, records `set.size` before the loop, and returns `oldSize != hashTable.size`. Both bulk methods already report a change by comparing sizes, so `removeIf` returns true only when at least one key actually left the set. A predicate that accepts nothing returns false and leaves the set untouched.

The parameter is a raw `Predicate`, matching the raw `Collection` and `Iterator` used throughout the class. Under erasure, `removeIf(Predicate)` overrides `Collection.removeIf`, so callers reach it through the `Set` interface without any change on their side. It needs `java.util.function.Predicate` imported. The raw call `filter.test(set.elements[index])` passes each stored key as an `Object`, as `Equality.areEqual` receives keys in `removeAll`.

Here is a concrete run. Say "a", "b" and "c" were added in that order and landed in slots 5, 2 and 9. Then `head` is 5, node 5's next is 2, node 2's next is 9, and node 9's next is `NONE`. Call `removeIf` with a predicate that accepts only "b". At slot 5 the walk reads `following` = 2 and "a" is rejected. At slot 2 it reads `following` = 9, "b" is accepted, and `removeElementAt(2)` runs. At slot 9 it reads `following` = `NONE` and "c" is rejected, so the loop ends. The size goes from 3 to 2 and the call returns true, leaving "a" and "c" in their original order. Under the present lines the same call goes through the inherited default and `SetIterator`, and its outcome depends on how that iterator handles removal.

For an empty set, `head` probably reads `NONE`. `addAll` treats that as the empty-list sign when it sets `head` on the first insert. The loop body then never runs, the predicate is never called, and the method returns false. If every key matches, each step removes its slot after saving `following`, so the walk still reaches the tail and the set ends empty.

A predicate that throws partway through leaves the keys before that point removed and the rest in place. The exception propagates unchanged. That matches what an iterator-based removal would do, and I see no reason to buffer removals. If a predicate mutates the same set through the adapter while the walk runs, the result is undefined, as it is for `removeAll`. I do not add a guard for that.

I leave `removeAll` and `retainAll` as they are. `removeAll` needs hash lookups, because it starts from the argument's elements and not from the set's own keys. `retainAll` is already delegated, and nothing in this task calls for changing it. The class header comment gains a sentence saying that `removeIf` walks the order list. The comment that mentions only `addAll` and `removeAll` as the direct array users would otherwise be incomplete.

A test should pin down several things. It should check that the predicate sees keys in insertion order, by recording the arguments in a list. It should check that removing the head, a middle key and the tail each leaves the remaining order intact, when read back through `iterator()`. It should check that the return value is false when nothing matches and true otherwise, that an empty set never calls the predicate, and that a null predicate throws `NullPointerException`. A final case should run `addAll` then `removeIf` and check that the order and `size()` match a plain `LinkedHashSet` given the same operations. That case also guards the rewritten node packing in `addAll`.

@@ -3,7 +3,10 @@
  * retainAll forward to the set, while addAll and removeAll work directly on its arrays. addAll
  * stores each key at the slot that findInsertIndex gives and links it at the tail of an order list
  * packed into nodes; removeAll repeats the set's probing lookup and then removes each match. Both
- * bulk methods report a change by comparing the set's size before and after.
+ * bulk methods report a change by comparing the set's size before and after. removeIf walks the
+ * same order list from head, reads each node's next index before it tests the key, and removes
+ * every slot whose key the predicate accepts, so the predicate sees the keys in insertion order
+ * and a removal cannot cut the walk short; it reports a change the same way.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashSetAdapter implements KMutableSet, Set, KMappedMarker {
 
 	// both fields refer to the same set
 	public final ObjectScatterSet delegate;
 	public final ObjectScatterSet hashTable;
+
+	// Order-list node layout shared by addAll and removeIf: previous index in bits 0 to 30, next
+	// index in bits 31 to 61, and NONE in a field meaning no neighbour.
+	private static final int NONE = Integer.MAX_VALUE;
+	private static final long INDEX_MASK = 0x7fffffffL;
+	private static final int NEXT_SHIFT = 31;
 
 	public HashSetAdapter(ObjectScatterSet objectScatterSet) {
 		if (objectScatterSet == null) {
@@ -46,26 +56,31 @@
 			int index = set.findInsertIndex(key);
 			set.elements[index] = key;
 			// Each node packs the previous index in bits 0 to 30 and the next index in bits 31 to
-			// 61; Integer.MAX_VALUE in a field means none. The new node gets the old tail as
-			// previous and none as next.
+			// 61; NONE in a field means none. The new node gets the old tail as previous and none
+			// as next.
 			long[] nodes = set.nodes;
 			int tail = set.tail;
 			// new node: previous = old tail, next = none
-			nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+			nodes[index] = tail & INDEX_MASK | INDEX_MASK << NEXT_SHIFT;
 			// When the list is not empty, the old tail's next field is set to the new index, and
 			// its previous field and top two bits are kept; with tail 3 and index 7, node 3 gets
 			// next 7.
-			if (tail != Integer.MAX_VALUE) {
-				nodes[tail] = (0x7fffffffL & index) << 31 | nodes[tail] & 0xc00000007fffffffL;
+			if (tail != NONE) {
+				nodes[tail] = (INDEX_MASK & index) << NEXT_SHIFT | nodes[tail] & ~(INDEX_MASK << NEXT_SHIFT);
 			}
 			set.tail = index;
 			// If head still reads none, the list was empty and the new slot becomes its first
 			// entry.
-			if (set.head == Integer.MAX_VALUE) {
+			if (set.head == NONE) {
 				set.head = index;
 			}
 		}
 		return oldSize != hashTable.size;
+	}
+
+	// Reads the next field of a packed node; NONE when the node is the tail.
+	private static int nextInOrder(long node) {
+		return (int) (node >>> NEXT_SHIFT & INDEX_MASK);
 	}
 
 	public void clear() {
@@ -189,6 +204,26 @@
 		return oldSize != hashTable.size;
 	}
 
+	public boolean removeIf(Predicate filter) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		ObjectScatterSet set = this.hashTable;
+		int oldSize = set.size;
+		// Walks the order list from head, so the predicate sees the keys in insertion order. The
+		// next index is read before the key is tested, because removing a slot may rewrite its
+		// node; the node it names is not the removed one, so the walk goes on from there.
+		int index = set.head;
+		while (index != NONE) {
+			int following = nextInOrder(set.nodes[index]);
+			if (filter.test(set.elements[index])) {
+				set.removeElementAt(index);
+			}
+			index = following;
+		}
+		return oldSize != hashTable.size;
+	}
+
 	public boolean retainAll(Collection collection) {
 		if (collection == null) {
 			throw new NullPointerException();
